The edit-group page lists candidate child groups and CICSplex regions in whatever order the model holds them. In a large CICSplex that makes a particular name hard to find in the two small tables. Scrolling is also shared between the tables. Only the first checked row across both tables is brought into view, so when a child group is checked, the regions table never scrolls to the group's regions.

Both tables should list rows sorted by their displayed name, and each table should open scrolled to its own first checked row. The model's own lists must not be reordered. The returned add and remove commands then follow that sorted order.

Today createControl walks cicsGroup.getCICSplex().getCICSGroups() and creates one TableItem per group, in model order. It tests membership with an Iterator loop that compares by identity. Only after creating each row does it decide whether the row should exist at all. Rows for the edited group itself, and rows for groups that already contain it according to isRecursiveChild, are disposed straight away. The regions table follows the same pattern over getIManagedRegionDefinitions(). Both loops share one boolean, itemSelected, and the comment above it says so plainly: only the first checked row across both tables is passed to showItem. When the group has any checked child group, the regions table is never scrolled.

That gives two user-facing weaknesses. The first is ordering. Each table is 150 pixels high, and the group table is only 125 wide, so in a CICSplex with dozens of regions the user has to scan an unsorted list to find one name. The second is the shared scroll flag. A group with one child group and a region near the bottom of the list opens with the region's check box out of sight. The user could easily think the region is not a member and check it again, or fail to notice it when meaning to remove it.

I want to build the list of offered groups first and sort it by label, then create rows only for what survives the filter. This also removes the create-then-dispose dance. The filtering rules stay exactly as they are. An existing child is always offered. A non-member is dropped if it is the edited group itself, or if isRecursiveChild(aCICSGroup, cicsGroup) says it already contains the edited group. I express that as one if/else-if over a candidate list, and sort the list afterwards.

Sorting needs a label, and the page already shows CDAUIActivator.getText for each row. I will sort on exactly that text so the visible order matches the sort key. I add two static comparators, one typed for CICSGroup and one for IManagedCICSRegionDefinition. Each calls CDAUIActivator.getText with the same argument types the page already passes. A single generic comparator over Object might not match whatever getText overloads exist, so I avoid it. The comparison uses compareToIgnoreCase, so a lower-case name does not jump ahead of every upper-case one. Collections.sort is stable, so labels that compare equal keep their CICSplex order.

I must not sort the model's lists in place. getCICSGroups() and getIManagedRegionDefinitions() on the CICSplex are probably live model lists. Reordering them from a dialog would change the saved model and could fire notifications. The groups are copied into a new ArrayList through the filter loop anyway. For the regions I build an explicit ArrayList copy before sorting. That is the one detail a careless version would get wrong.

For scrolling, each table gets its own local reference to its first checked TableItem. showItem is called once, after all rows of that table exist. That also avoids scrolling to an item while more rows are still being appended beneath it. The old itemSelected and Iterator locals go away, and so does the java.util.Iterator import, which nothing else in the class uses. Collections and Comparator are new imports from the standard library.

The identity test appears twice, and I need it once more in the candidate filter. I add a small private helper, containsIdentical, that loops over a list and compares with ==. Keeping == rather than switching to List.contains preserves the current "Membership here is tested by object identity" behaviour for the initial check state. getCommands still uses contains, as before. For model objects that do not override equals, the two agree, and I am not changing that part.

Here is an example with groups. Suppose the CICSplex holds PAYROLL, BATCH, EDIT and ACCTS in that order, the edited group is EDIT, and its only child is ACCTS. Today the table shows PAYROLL, BATCH and a checked ACCTS, after a disposed EDIT row. With the new code the table shows a checked ACCTS, then BATCH, then PAYROLL, and the table is scrolled to ACCTS, its first row. EDIT is never created.

Now an example with regions. The CICSplex holds regions R3, R1 and R2, and only R2 belongs to EDIT. Today R2 is checked but the regions table is not scrolled, because ACCTS already set itemSelected. With the new code the table lists R1, a checked R2, then R3, and the regions table scrolls to R2 on its own.

One consequence reaches callers. getCommands visits rows in table order, so the order of the add and remove commands inside each table's section changes. The comment in getCommands gives the example that children {B}, checking C and unchecking B, yields add C then remove B. With sorted rows the same choices yield remove B, then add C. I update that comment and say that within each table the commands follow label order. Group commands still come before region commands. Each command names a different child, so GroupEditWizard probably applies them independently and the final membership is the same. Whether it relies on command order for undo labels still has to be checked.

Other things stay as they are: the layouts, widths and heights, the help context, the constructor, and the rules for which rows are offered. The two CICSplexEditor call sites still construct the page with a CICSGroup and keep working unchanged. The class comment at the top still holds: both tables are filled and linked to model objects through item data, and nothing is changed until the wizard finishes. The old comment about disposed items dropping out of getItems no longer applies, because no items are disposed, so it goes with the old loop.

There are edge cases to consider. An empty CICSplex group list, or a group with no children, leaves the first-checked reference null, and showItem is skipped. A group whose only candidate is itself produces an empty table, as before. The sort runs once per page creation over lists no longer than the CICSplex contents, so its cost does not matter. If getText ever returned null for an object, compareToIgnoreCase would throw. The same text is already passed to setText, which would fail as well, so this introduces no new failure mode.

A test should pin down several things. Group rows appear in case-insensitive label order. The edited group and any group containing it never appear. Existing children stay listed and checked even if they would otherwise be filtered. The model lists keep their original order after createControl. Each table's top index shows its own first checked row when both tables have checked rows. For getCommands, the test should confirm that an untouched page still returns an empty list. It should also confirm that the children {B} case with C checked and B unchecked now yields the remove command for B before the add command for C.

@@ -21,7 +21,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -54,6 +55,21 @@
 	private Table groupMembersTable;
 
 	private Table regionsTable;
+
+	/**
+	 * Orders rows by the label shown in the table, ignoring case; equal labels keep model order.
+	 */
+	private static final Comparator<CICSGroup> GROUP_LABEL_ORDER = new Comparator<CICSGroup>() {
+		public int compare(CICSGroup first, CICSGroup second) {
+			return CDAUIActivator.getText(first).compareToIgnoreCase(CDAUIActivator.getText(second));
+		}
+	};
+
+	private static final Comparator<IManagedCICSRegionDefinition> REGION_LABEL_ORDER = new Comparator<IManagedCICSRegionDefinition>() {
+		public int compare(IManagedCICSRegionDefinition first, IManagedCICSRegionDefinition second) {
+			return CDAUIActivator.getText(first).compareToIgnoreCase(CDAUIActivator.getText(second));
+		}
+	};
 
 	/**
 	 * Create an EditGroupWizard page for editing an existing CICS group.
@@ -112,48 +128,40 @@
 		data.widthHint = 125;
 		groupMembersTable.setLayoutData(data);
 
-		TableItem tableItem = null;
-		// Shared by both table loops: only the first checked row across both tables is scrolled
-		// into view, so when a child group is checked the regions table is not scrolled.
-		boolean itemSelected = false;
-		Iterator iterator = null;
-
+		// Work out the offered groups first, then sort them by label, so no row is created only to
+		// be disposed and a large CICSplex can be scanned by name. The model list is not reordered.
+		List<CICSGroup> candidateGroups = new ArrayList<CICSGroup>();
 		for (CICSGroup aCICSGroup : cicsGroup.getCICSplex().getCICSGroups()) {
-			tableItem = new TableItem(groupMembersTable, SWT.NONE);
+			// Existing children are always kept; only non-members are filtered out.
+			if (containsIdentical(cicsGroup.getChildGroups(), aCICSGroup)) {
+				candidateGroups.add(aCICSGroup);
+			}
+			// the group being edited is not offered as a child of itself, and a group that
+			// already contains the edited group cannot become its child
+			else if (aCICSGroup != cicsGroup && !isRecursiveChild(aCICSGroup, cicsGroup)) {
+				candidateGroups.add(aCICSGroup);
+			}
+		}
+		Collections.sort(candidateGroups, GROUP_LABEL_ORDER);
+
+		// Each table is scrolled to its own first checked row, so checked regions are shown even
+		// when a child group is checked too.
+		TableItem firstCheckedGroup = null;
+		for (CICSGroup aCICSGroup : candidateGroups) {
+			TableItem tableItem = new TableItem(groupMembersTable, SWT.NONE);
 			tableItem.setImage(CDAUIActivator.getImage(aCICSGroup));
 			tableItem.setText(CDAUIActivator.getText(aCICSGroup));
 			tableItem.setData(aCICSGroup);
-
 			// check the groups that are already children of the group being edited
-			boolean isChild = false;
-			// Membership here is tested by object identity, not equals.
-			iterator = cicsGroup.getChildGroups().iterator();
-			while (iterator.hasNext()) {
-				CICSGroup existingCICSGroup = (CICSGroup) iterator.next();
-				if (existingCICSGroup == aCICSGroup) {
-					tableItem.setChecked(true);
-					if (itemSelected == false) {
-						groupMembersTable.showItem(tableItem);
-						itemSelected = true;
-					}
-					isChild = true;
-					break;
-				}
-			}
-			// Existing children are always kept; only non-members are filtered out. Disposed items
-			// drop out of getItems, so getCommands never sees them.
-			if (!isChild) {
-				// the group being edited is not offered as a child of itself
-				if(aCICSGroup == cicsGroup){
-					tableItem.dispose();
-				}
-				else{
-					// a group that already contains the edited group cannot become its child
-					if(isRecursiveChild(aCICSGroup,cicsGroup)){
-						tableItem.dispose();
-					}
-				}
-			}
+			if (containsIdentical(cicsGroup.getChildGroups(), aCICSGroup)) {
+				tableItem.setChecked(true);
+				if (firstCheckedGroup == null) {
+					firstCheckedGroup = tableItem;
+				}
+			}
+		}
+		if (firstCheckedGroup != null) {
+			groupMembersTable.showItem(firstCheckedGroup);
 		}
 
 		regionsTable = new Table(c, SWT.CHECK | SWT.BORDER);
@@ -163,25 +171,26 @@
 		data.grabExcessHorizontalSpace = true;
 		data.horizontalAlignment = SWT.FILL;
 		regionsTable.setLayoutData(data);
-		List<IManagedCICSRegionDefinition> managedRegions = cicsGroup.getCICSplex().getIManagedRegionDefinitions();
+		// Sort a copy: the CICSplex's own region list must keep its order.
+		List<IManagedCICSRegionDefinition> managedRegions = new ArrayList<IManagedCICSRegionDefinition>(
+				cicsGroup.getCICSplex().getIManagedRegionDefinitions());
+		Collections.sort(managedRegions, REGION_LABEL_ORDER);
+		TableItem firstCheckedRegion = null;
 		for (IManagedCICSRegionDefinition aCICSRegion : managedRegions) {
-			tableItem = new TableItem(regionsTable, SWT.NONE);
+			TableItem tableItem = new TableItem(regionsTable, SWT.NONE);
 			tableItem.setImage(CDAUIActivator.getImage(aCICSRegion));
 			tableItem.setText(CDAUIActivator.getText(aCICSRegion));
 			tableItem.setData(aCICSRegion);
 			// Same identity-based check as for groups, against the group's own managed regions.
-			iterator = cicsGroup.getIManagedRegionDefinitions().iterator();
-			while (iterator.hasNext()) {
-				IManagedCICSRegionDefinition existingCICSRegion = (IManagedCICSRegionDefinition) iterator.next();
-				if (existingCICSRegion == aCICSRegion) {
-					tableItem.setChecked(true);
-					if (itemSelected == false) {
-						regionsTable.showItem(tableItem);
-						itemSelected = true;
-					}
-					break;
-				}
-			}
+			if (containsIdentical(cicsGroup.getIManagedRegionDefinitions(), aCICSRegion)) {
+				tableItem.setChecked(true);
+				if (firstCheckedRegion == null) {
+					firstCheckedRegion = tableItem;
+				}
+			}
+		}
+		if (firstCheckedRegion != null) {
+			regionsTable.showItem(firstCheckedRegion);
 		}
 	}
 
@@ -199,6 +208,18 @@
 	}
 
 	/**
+	 * Membership test by object identity, not equals, as used for the initial check state.
+	 */
+	private boolean containsIdentical(List<?> members, Object candidate) {
+		for (Object member : members) {
+			if (member == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The contextual help id for the editor.
 	 * 
 	 * @return the ID.
@@ -217,8 +238,9 @@
 	public List<IModelCommand> getCommands() {
 		// The result is a diff. A checked row that is not yet a member gives an add command, an
 		// unchecked row that is a member gives a remove command, and unchanged rows give none, so
-		// an untouched page returns an empty list. Group commands come before region commands.
-		// Example: children {B}; the user checks C and unchecks B, giving add C, then remove B.
+		// an untouched page returns an empty list. Group commands come before region commands,
+		// and within each table they follow the rows' label order.
+		// Example: children {B}; the user checks C and unchecks B, giving remove B, then add C.
 		List<IModelCommand> commands = new ArrayList<IModelCommand>();
 
 		// family members
